Whenever a non-empty story list arrives, everything in the cached media directory is deleted before the list is published, including files that were written moments earlier. An app whose story list refreshes often therefore throws away media it has probably only just fetched and may well need again.

Let whoever sets up the observer choose how long recently written media survives such a clean. Older files should still go, and leaving recent files in place must not make the clean count as failed. Set up the way it is today, the observer must keep clearing everything.

When the incoming list is not empty, the observer builds the path of the `media` directory under the external files directory and walks it bottom-up, trying to delete every entry it meets. Nothing in that loop looks at the file first. A clip written two seconds ago and one written last month are treated alike, and the only outcome tracked is `success`, which goes false when an entry survives its delete.

That is safe for disk usage but blunt. The clean is tied to the arrival of a list, not to the media being stale, so each further non-empty list that gets this far wipes the directory again. If the new list mostly repeats the old one, the files removed are probably the ones needed next. Whether the download side reuses a file it finds already on disk still has to be checked; if it does not, keeping files only costs space, which is one more reason for this to be opt-in.

The tidiest criterion available here is age. Keeping the files that belong to stories in the new list would be more precise, but it would need to know how media file names map to stories, and this observer has no business knowing that. Skipping the whole clean when the last one was recent would need remembered state and would also spare files that really are old. The modification time is already on every file and needs nothing from any other class.

The walk order makes this less trivial than one extra condition. Suppose I only skip recent files. The walk then reaches their directory, `delete()` returns false because the directory is not empty, `exists()` is true, and the clean counts as failed although it did what was asked. So I also have to remember the parent of each kept file. Because the walk is bottom-up, a parent always comes after its children, so marking the parent when something is kept, and treating a marked directory as kept in turn, carries the mark up to `media` itself in a single pass. Comparing `File` objects works because the entries are built from the same starting path, so a child's parent path equals the path the walk yields later.

Take a window of 600000 milliseconds, with `media/a/one.mp4` modified 120000 ms ago and `media/b/two.mp4` modified 3600000 ms ago. Today both files go, and so do `a`, `b` and `media`, and `success` is true if every delete works. With the window, `one.mp4` is kept because 120000 is below 600000, which marks `a`, and `a` in turn marks `media`. `two.mp4` and `b` are deleted as before, and `success` is still true. With a window of 0 the test for `one.mp4` is 120000 < 0, so it is deleted just as it is now.

That last case is what keeps existing code unaffected. The view model creates the observer with itself and the download service and nothing else, so the two-argument constructor stays and hands 0 to a new three-argument one. No age of zero or more is below 0, so nothing is ever marked and the loop falls through to the same delete for every entry. A negative window behaves the same way, so it needs no special handling.

Clocks deserve some care. If the device clock is moved back, a file can carry a timestamp in the future, its age is negative, and a plain less-than comparison would keep it until the clock catches up. I require the age to be at least 0, so such a file is cleared. I read the modification time before the current time, and do so for each file, so that a file written while the walk is running is not mistaken for one from the future. Only regular files are judged by age; a directory's own timestamp says nothing useful, and it stays only if something inside it stays. A `media` path that does not exist is not a regular file either, so it still takes the present route, where a missing file counts as cleaned.

Three comments stop being accurate and need adjusting: the class header, which says the directory is simply cleared, the remark that each directory is already empty when its delete runs, and the one saying `success` requires every file to be gone.

Tests should work on a temporary directory and set modification times explicitly. They should pin that the two-argument form empties everything, that a recent file in a nested directory survives together with its parents while an old sibling and its directory go, that `success` stays true in that case, and that a file dated in the future is removed. A file whose age equals the window exactly is deleted, though with a live clock that boundary is hard to test reliably.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new story list by publishing it to the view model's stories LiveData. The first
- * emission seeds placeholders, a non-empty list first clears the cached media directory and is
- * then published, and an empty list resets to placeholders. The value must be a non-null List,
- * since its size is logged first.
+ * emission seeds placeholders, a non-empty list first clears the cached media directory, apart
+ * from files recent enough to be kept, and is then published, and an empty list resets to
+ * placeholders. The value must be a non-null List, since its size is logged first.
  */
 package app.storyteller.observers;
 
@@ -16,14 +16,18 @@
 import com.torsano.ui.list.StoryListViewModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.io.FileWalkDirection;
 
 public final class StoryListObserver implements Observer {
     public final StoryListViewModel viewModel;
     public final DownloadService downloadService;
+    // Cached media modified less than this many milliseconds ago survives a clean; 0 keeps nothing.
+    public final long mediaRetentionMillis;
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,14 +52,24 @@
         if (!list.isEmpty()) {
             File cacheDir = new File(downloadService.context.getExternalFilesDir(null), "media");
             // Bottom-up walking yields a directory's files before the directory, so each directory
-            // is already empty when its own delete runs.
+            // is already empty when its own delete runs, unless a file in it was kept.
             FileWalkDirection fileWalkDirection = FileWalkDirection.BOTTOM_UP;
 
-            // Delete the cached media bottom-up; success stays true only if every file is gone.
+            // Directories on the path to a kept file. They have to stay, which is not a failure.
+            Set<File> dirsToKeep = new HashSet<>();
+
+            // Delete the cached media bottom-up; success stays true only if every file that is not
+            // kept is gone.
             boolean success = true;
             Iterator<File> it = FilesKt.walk(cacheDir, fileWalkDirection).iterator();
             while (it.hasNext()) {
                 File file = it.next();
+                if (isRecentMedia(file) || dirsToKeep.contains(file)) {
+                    // The walk reaches the parent later, so the mark climbs up to the media
+                    // directory itself.
+                    dirsToKeep.add(file.getParentFile());
+                    continue;
+                }
                 // A file that is gone after the attempt counts as cleaned; one failure makes
                 // success false for good.
                 if (file.delete() || !file.exists()) {
@@ -75,8 +89,25 @@
         viewModel.storiesLiveData.setValue(StoryListData.placeholders);
     }
 
+    // Only regular files are judged by age; a directory stays only if something inside it stays.
+    private boolean isRecentMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // A timestamp in the future gives a negative age; such a file is cleared rather than kept
+        // until the clock catches up.
+        return age >= 0 && age < mediaRetentionMillis;
+    }
+
     public StoryListObserver(StoryListViewModel viewModel, DownloadService downloadService) {
+        this(viewModel, downloadService, 0L);
+    }
+
+    public StoryListObserver(StoryListViewModel viewModel, DownloadService downloadService, long mediaRetentionMillis) {
         this.viewModel = viewModel;
         this.downloadService = downloadService;
+        this.mediaRetentionMillis = mediaRetentionMillis;
     }
 }
